Every activity gets a loading dialog from the base class, but nothing manages it. Each page has to show and dismiss it by hand and from the main thread. When two requests overlap, the first one to finish closes the dialog while the second is still running. Nothing closes the dialog when the activity is destroyed, so a dialog still showing at that point leaks its window. A late callback that shows it after the page is finishing can crash. Pages also need a way to show a loading text.

Right now onCreate builds `builder = new LoadingDialog.Builder(this)` and `loadingDialog = builder.create()` and then does nothing more with them. Both fields are public, so every subclass that wants a spinner probably calls `loadingDialog.show()` and `loadingDialog.dismiss()` itself. That puts three problems on each page, and the base class is the one place that can solve them for all of them.

The first problem is overlapping work. Say a page starts request A and calls show, then starts request B and calls show again. The second show does nothing visible. When A returns it calls dismiss and the dialog disappears, even though B is still loading. No state anywhere records how many callers want the dialog up. I want show and hide calls to be counted. Show A gives a count of 1. Show B gives 2. Hide A brings it to 1 and the dialog stays. Hide B brings it to 0 and only then is the dialog dismissed. Extra hide calls at 0 are ignored, so the count never goes negative.

The second problem is the end of the lifecycle. onDestroy removes the stack entry, unbinds ButterKnife, unregisters from EventBus and tears down ImmersionBar, but it never touches `loadingDialog`. An activity that finishes while the dialog is showing leaks the dialog's window. The opposite case is also possible: a request that completes after the user has backed out can call show on a finishing activity, which is the classic bad-token crash. So I want onDestroy to mark the dialog as released, clear the count and dismiss whatever is showing. After that, show requests are dropped, and so are show requests that arrive while `isFinishing()` is true.

The third problem is threading. These activities extend RxActivity, and results often arrive off the main thread unless each caller remembers to observe on it. Dialog show and dismiss must run on the main thread. I route every public entry point through `runOnUiThread`. On the main thread that runs synchronously, so callers already there see no change in timing. Because all reads and writes of the count happen on the main thread, the counter needs no synchronisation. `isLoading()` is the one exception: it reads `isShowing()` directly, and its javadoc says it is only meaningful on the main thread.

Pages also ask for text in the dialog. The library's Builder takes a message through `setMessage`, and the dialog is fixed once it is created. So a message means building a second dialog. I keep the dialog built in onCreate as the default and remember it in a private `defaultLoadingDialog`. A non-empty message gets a fresh `new LoadingDialog.Builder(this).setMessage(wanted).create()`. A null or empty message goes back to the default. I deliberately do not mutate the public `builder` field. A subclass might already have configured it, and reusing it would make the message stick to later default dialogs. `loadingMessage` remembers which text the current dialog carries, so repeated calls with the same text do not rebuild anything. `TextUtils.isEmpty` and `TextUtils.equals` handle the empty and null cases cleanly, which is the only reason for the new `android.text.TextUtils` import.

Swapping dialogs while one is visible needs care. The helper dismisses the old dialog if it is showing and points `loadingDialog` at the new one. The show path then calls `show()` only if the current dialog is not already up. Changing the text mid-load therefore gives one visible dialog, not two, and the count is untouched because the swap happens after the increment.

The field stays public and keeps its name, because subclasses and presenters that take a `BaseActivity` may read it. After a text swap the field holds the new dialog, which is correct for anyone who reads it at the moment they need it. A caller that cached the old reference would be holding a dismissed dialog. That is acceptable, and the field's comment now points people to the helpers.

Direct calls on `loadingDialog` remain possible, and they could bring the count out of step. A subclass might dismiss the dialog itself, or the user might cancel it if someone made it cancelable. I handle this in the show path. If the dialog is not showing when a show arrives, any earlier outstanding requests no longer hold anything, so the count is reset to 0 before the increment. Without that reset, one external dismiss would leave the count stuck above zero, and a later hide would never close the next dialog. In the other direction, hide with a count of 0 still dismisses a showing dialog. A page that showed the dialog by hand can therefore close it through the helper.

A page that abandons all of its pending calls at once, for example on a hard error, needs a way out that does not require calling hide N times. `forceHideLoading()` sets the count to 0 and dismisses. Like the others, it does nothing harmful after release, because a released dialog is not showing.

Here is what the guards do once the activity is gone. A late `showLoading()` returns at `loadingReleased || isFinishing()` and changes nothing. A late `hideLoading()` finds the count already at 0 and the dialog not showing, so it is a no-op as well. The null check in the onDestroy block and in `isLoading()` covers an activity whose onCreate failed before the dialog was built.

I keep the rest of onDestroy exactly as it is, in the same order. The only addition is the release block right after the stack removal, and I reword the comment above it so it lists the loading dialog among the things being undone. The header comment at the top of the class also describes the loading dialog as a plain shared helper. I extend it to say that show and hide are counted, may come from any thread, and are dropped once the activity is finishing or destroyed.

Nothing that callers do today changes. `builder` and `loadingDialog` are still created in onCreate, at the same point and with the same defaults, so code that uses them directly keeps working. `initTitle`, `onReLogin`, the lifecycle forwarding and the WeChat setup are untouched.

A test should pin down several things. Two shows followed by one hide leave `isLoading()` true, and the second hide makes it false. A hide with no prior show does not throw and does not push the count below zero. Showing with "A", then with "B", then with null swaps dialogs with exactly one showing at a time and ends on the default instance. A show after `finish()` leaves `isLoading()` false. Destroying the activity while the dialog is up leaves nothing showing.

@@ -2,7 +2,9 @@
  * Base for the app's activities. Each instance is pushed onto ActivityStackManager in onCreate and
  * removed in onDestroy, each lifecycle callback it overrides is forwarded to an optional
  * LifeCycleListener, and shared helpers are set up: preferences, ButterKnife bindings, a loading
- * dialog and the WeChat API. In onCreate, the layout from getContentViewId is set before views are
+ * dialog and the WeChat API. The loading dialog is driven through showLoading/hideLoading, which
+ * count overlapping requests, may be called from any thread, and are ignored once the activity is
+ * finishing or destroyed. In onCreate, the layout from getContentViewId is set before views are
  * bound, and initBundleData runs before the WeChat API setup and EventBus registration. A
  * LoginEvent reaches loginSuccess on the main thread and calls onReLogin, which subclasses may
  * override.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +47,21 @@
     public PreferencesService preferencesService;
 
     public LifeCycleListener lifeCycleListener;
+    /**
+     * The dialog currently used for loading. Prefer showLoading/hideLoading over calling it
+     * directly; showing a message swaps this field to a dialog built for that text.
+     */
     public LoadingDialog loadingDialog;
     public LoadingDialog.Builder builder;
+
+    // The dialog built in onCreate, used whenever no message is wanted.
+    private LoadingDialog defaultLoadingDialog;
+    // Text of the current loadingDialog, null for the default dialog.
+    private String loadingMessage;
+    // Outstanding showLoading requests; only touched on the main thread.
+    private int loadingCount = 0;
+    // Set in onDestroy; later show requests are dropped.
+    private boolean loadingReleased = false;
 
     //微信支付
     public IWXAPI wxApi;
@@ -75,6 +91,7 @@
         unBinder = ButterKnife.bind(this);
         builder = new LoadingDialog.Builder(this);
         loadingDialog = builder.create();
+        defaultLoadingDialog = loadingDialog;
         initBundleData();
         initWxApi();
         // Registering last and unregistering in onDestroy gives each activity one subscription.
@@ -91,6 +108,90 @@
     private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, wxKey);
         wxApi.registerApp(wxKey);
+    }
+
+    /**
+     * Shows the default loading dialog. Calls are counted: every showLoading needs one matching
+     * hideLoading, and the dialog stays up until the last outstanding request is matched, so
+     * overlapping requests do not close each other's dialog. May be called from any thread.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Like showLoading(), but the dialog shows the given text. A null or empty message uses the
+     * default dialog built in onCreate. Changing the text while the dialog is up swaps the
+     * dialog without changing the count.
+     */
+    public void showLoading(final String message) {
+        runOnUiThread(() -> {
+            if (loadingReleased || isFinishing()) {
+                return;
+            }
+            if (!loadingDialog.isShowing()) {
+                // Dismissed directly or cancelled by the user: earlier requests no longer hold it.
+                loadingCount = 0;
+            }
+            loadingCount++;
+            switchLoadingDialog(message);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Matches one earlier showLoading call; the dialog is dismissed once no request is left.
+     * Extra calls are ignored. May be called from any thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog regardless of how many requests are outstanding, e.g. when a page
+     * gives up on all of its pending calls. May be called from any thread.
+     */
+    public void forceHideLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is currently up. Only meaningful on the main thread.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Points loadingDialog at a dialog for the given text, dismissing the old one if it was up.
+     * The caller shows the new dialog.
+     */
+    private void switchLoadingDialog(String message) {
+        String wanted = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(wanted, loadingMessage)) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = wanted == null
+                ? defaultLoadingDialog
+                : new LoadingDialog.Builder(this).setMessage(wanted).create();
+        loadingMessage = wanted;
     }
 
     /**
@@ -169,10 +270,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate: the stack entry, bindings, EventBus subscription and ImmersionBar state
-        // are released, and Utils.ISSHOWTSNACKBAR is reset to false whenever any of these
-        // activities is destroyed.
+        // Undoes onCreate: the stack entry, loading dialog, bindings, EventBus subscription and
+        // ImmersionBar state are released, and Utils.ISSHOWTSNACKBAR is reset to false whenever
+        // any of these activities is destroyed.
         ActivityStackManager.getManager().remove(this);
+        // A dialog still showing here would leak its window; later show calls, e.g. from
+        // requests finishing after the activity is gone, are ignored.
+        loadingReleased = true;
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (lifeCycleListener != null) {
             lifeCycleListener.onDestroy();
         }
